The rental strategy always leaves the rent type to the user: the create screen always shows the spinner, and a new listing is sent with whatever type the caller passes along. Code that only ever adds one kind of rental has no way to say so, and a wrong pick goes straight to the server. Let the rental strategy optionally be created with one fixed rent type, used for every listing it adds, with no spinner offered. A null or blank fixed type should be refused. Creating it without a type must behave as today, and the inquiry screen keeps showing the rent type.

The rent type enters this class in two places that decide what a new listing becomes. In addInfo the shared request is wrapped in an AddRentalRequest, and r.setRentalType(rentType) copies the argument as it comes. In configureCreateView the call createView.setRentTypeSpinner(true) always offers the choice. Nothing ties the two together, and the class holds no state, so whoever constructs it has no means of saying that only one type makes sense. The only control is what the user leaves selected on the screen.

That is the gap I want to close. A flow that adds only weekly rentals, say, must today show a spinner with answers it does not want, and then trust that the right one comes back. If the caller hands over "monthly", then "monthly" is what setRentalType receives and what addRentalInfo posts. The decision belongs to the rental variant, because this is where the type is put on the request and where the spinner is switched on, so both halves can follow a single value.

I make it a construction-time option: a final field holding the fixed type, or null when the user is free to choose. A second constructor takes the type. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. InfoRepository does strategy = new RentalInfoStrategy(), and that line has to keep compiling and keep giving the free-choice behaviour. With the field left null, the spinner is still switched on and the passed type is still sent.

I consider a setter and decide against it. The strategy is asked to configure the create screen at one moment and to add the listing at a later one. If the type could change in between, the screen could hide the spinner while addInfo sends the caller's value, or show it while addInfo ignores the pick. A final field rules that out. Adding a parameter to the interface methods is the other route, but it would reach into every other implementation for something only rentals care about.

In addInfo the fixed type wins over the argument without complaint. Throwing on a mismatch looks stricter, but it would be wrong here: once the spinner is off, the create screen probably still passes something, perhaps null or whatever entry the widget starts on, and that value no longer means a choice. Take a strategy fixed to "weekly" and a call with rentType "monthly". The present code can only send "monthly"; the new code passes "weekly" to setRentalType. With a null argument, the present code passes null, while the fixed strategy again passes "weekly".

For an instance built without a type, the same two calls give exactly what they give now: "monthly" goes through as "monthly" and null goes through as null. I do not want to slip in any cleaning of the caller's value under cover of this option, so the small helper that picks the type returns the chosen value untouched whenever no fixed one is set. A second tiny helper answers whether a fixed type exists, so the spinner and the request use the same test.

The new constructor refuses null and blank text with an IllegalArgumentException. Null matters most, since null in the field means that the user chooses; accepting it would turn a misconfigured fixed strategy into a free-choice one without anyone noticing. A blank type would be sent on every listing, which is no better. I do not trim or otherwise alter an accepted value, and I do not check it against a list of known types, because this class has no such list. The constructor's documentation says that the type must be in the form the rental endpoint expects.

The inquiry screen needs a decision as well. It would be tidy to hide the rent type there whenever it is fixed, but the option only governs listings that this instance adds. A rental opened for an inquiry may have been added some other way, with a different type, and then the label is real information. So setRentTypeVisible(true) stays as it is. The comment above it does have to change, though: it justifies the call by matching a spinner enabled on the create screen, and that is no longer always true. The class comment should likewise say that lists, lookups, inquiries and deletes are not narrowed by the fixed type.

On the create screen, setViewsTexts(2) keeps its value in both modes, since the screen is still the rental one; only the argument to setRentTypeSpinner varies. I still have to check that the screen accepts false here while showing rental texts, in particular that it does not insist on a spinner selection before submitting. The other variants probably pass false already, but probably not together with 2.

Tests should pin both modes with a mocked InfoApi and mocked views. Built without a type, the strategy passes true to setRentTypeSpinner and sends "monthly" when given "monthly". Built with "weekly", it passes false and sends "weekly" whether the argument is "monthly" or null. In both modes setViewsTexts receives 2 and setRentTypeVisible receives true. Finally, constructing with null, an empty string or only spaces throws IllegalArgumentException. Nothing selects the fixed mode until a caller uses the new constructor, so existing behaviour carries no risk from the option itself.

@@ -2,6 +2,11 @@
  * Rental variant of InfoStrategy, chosen by setInfoType(2). Every operation calls the rental
  * endpoint of InfoApi, and it is the only shown variant that uses the rent type, both when
  * creating a listing and on its screens.
+ *
+ * By default the user picks the rent type of each new listing. An instance built with a fixed
+ * rent type sends that type for every listing it adds and offers no choice on the create screen.
+ * Lists, lookups, inquiries and deletes are the same in both cases, so they can still involve
+ * rentals of other types.
  */
 package com.belvimex.android.business.info;
 
@@ -20,12 +25,35 @@
 
 public class RentalInfoStrategy implements InfoStrategy {
 
+    // The rent type given to every listing added here, or null when the user picks one each time.
+    private final String fixedRentType;
+
+    /**
+     * Creates a strategy that lets the user pick the rent type of each new listing.
+     */
+    public RentalInfoStrategy() {
+        this.fixedRentType = null;
+    }
+
+    /**
+     * Creates a strategy whose new listings all get the same rent type.
+     *
+     * @param fixedRentType the rent type to send, in the form the rental endpoint expects
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public RentalInfoStrategy(String fixedRentType) {
+        if (fixedRentType == null || fixedRentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fixedRentType must not be null or blank");
+        }
+        this.fixedRentType = fixedRentType;
+    }
+
     @Override
     public Call<RestResponse> addInfo(InfoApi infoApi, AddInfoRequest request, String rentType) {
         // Wraps the shared request in a rental request and adds the rent type, which the sale and
         // used variants drop.
         AddRentalRequest r = new AddRentalRequest(request);
-        r.setRentalType(rentType);
+        r.setRentalType(rentTypeFor(rentType));
         return infoApi.addRentalInfo(r);
     }
 
@@ -64,14 +92,16 @@
 
     @Override
     public void configureInquiryView(InquiryView infoInquiryView) {
-        // Shows the rent type on the inquiry screen, matching the rent-type spinner enabled on the
-        // create screen.
+        // Shows the rent type on the inquiry screen even when new listings get a fixed one: the
+        // rental opened there may have been added with another type.
         infoInquiryView.setRentTypeVisible(true);
     }
 
     @Override
     public void configureCreateView(InfoCreateView createView) {
-        createView.setRentTypeSpinner(true);
+        // The spinner is offered only while the user has a choice; addInfo ignores the picked
+        // type when a fixed one is set.
+        createView.setRentTypeSpinner(!hasFixedRentType());
         // Passes 2, the same number setInfoType uses to choose this strategy.
         createView.setViewsTexts(2);
     }
@@ -91,4 +121,19 @@
         // Published list is paged with the same size and page values as the public and mine lists.
         return infoApi.getPublishedRentalList(size, page);
     }
+
+    private boolean hasFixedRentType() {
+        return fixedRentType != null;
+    }
+
+    /**
+     * Returns the rent type to send for a new listing: the fixed one if there is one, otherwise
+     * the chosen one unchanged.
+     */
+    private String rentTypeFor(String chosenRentType) {
+        if (hasFixedRentType()) {
+            return fixedRentType;
+        }
+        return chosenRentType;
+    }
 }
